Once a payment has gone through, the success screen stays up for two seconds with back enabled, but leaving it still sends the user to the main payment page as if nothing had been paid. Leaving the success screen should complete the payment straight away, completion should be announced only once, and a result arriving after success should neither replace nor repeat it.

What retry and cancel do after a failure is also hard to follow, because it depends on string keys and numeric codes checked in several places. Give each failure one clear decision, keeping today's error behaviour.

The password step ends in one of three callbacks from the query listener: a prepay failure, a query success or a query failure. On success the presenter shows the success screen, tracks an event and schedules a runnable that posts the completion event 2000 ms later. The comment inside that runnable says its purpose is to tell the page to close. So for two seconds the payment is finished, but nothing in the presenter records that.

The gap shows in `onViewEvent`. It always forwards to 0x1102 with 12289, the result its own comment says the main page takes no action on. The class comment says `onPaySucceeded` re-enables the back button, so the user can leave during those two seconds. I take `onViewEvent` to be how the page reports that, which is probable from its body but should be confirmed against the base class.

A concrete case: the query succeeds and the user leaves 500 ms later. Today `onViewEvent` routes to the main page with 12289, and 1500 ms after that the completion event fires while the user is looking at a payment page for something already paid. In that window a second payment attempt looks possible. With the new behaviour the completion event goes out at 500 ms, no route to the main page happens, and the runnable that fires at 2000 ms finds its work already done.

The presenter therefore needs to know that it has been paid. I could add a flag for that and another for whether completion was posted, but the runnable already is the thing that finishes the payment. Keeping it in a field, `completion`, covers the first question: it is null until the query reports success. The second belongs to the runnable itself, as a private `done` boolean, so whichever of the timer and the user comes first does the posting.

Cancelling the delayed runnable when the user leaves would be the other obvious route. `FinPayThreadUtil` is only used here to post, and I don't want to rely on a removal method that may not exist. A runnable that is harmless the second time needs nothing from that class, and it also covers a user who triggers the view event twice on the success screen.

The same field settles late results. As written, nothing in the listener stops a failure that follows a success from calling `showErrorState` over the success screen, nor a second success from tracking again and scheduling another completion. I don't know that the query manager ever delivers two results, and it may well not. Still, the check is one condition in each direction, and an error shown over a paid order would be a bad thing to leave possible.

A field set once is safe only if a presenter serves a single entry to the page. `MainPresenter` creates a `new PayPwdPresenter()` whenever it routes to 0x1102 with the pay info, so each entry starts with `completion` as null. Within one entry the password may be entered again after a failure, and that path never sets the field, so a second attempt works as it does now.

The second half of the problem is the error state. `showErrorState` receives an event key and a code, and its retry handler branches on the key first and the code second. Code 607 from prepay is deliberately passed under the query key by `trackFailure`, only so that retry lands in the branch that cancels the payment. The key therefore does not really say where the error came from, despite its comment, and a reader has to trace three methods to learn what one code does.

I prefer to decide at the moment the failure arrives. A private enum, `RetryAction`, has one constant for each of the five things retry can do, with one mapping for prepay codes and one for query codes. The click listener then switches on the action and never examines a number. Naming the constants after what happens, not after what a code means, keeps me from guessing: 800 leads to re-entering the password, and that is all the lines tell me.

The mapping has to reproduce today's outcomes. For prepay, 607 cancels through the host callback and finishes the Activity, 444 returns 12290, 800 restores the input, and anything else returns 12289. For the query, 607 again cancels and everything else restarts the query. Cancel does something only for 800 from prepay. An 800 from the query is displayed as code 0 today, so its cancel does nothing, and it still does nothing when query failures map only to `CANCEL_PAYMENT` or `QUERY_AGAIN`.

Two inputs confirm this. A prepay failure with 800 calls `showError(800, msg, ...)` today, cancel opens the forget-password page and retry restores and clears the input; under the new lines it maps to `REENTER_PASSWORD` and does the same. A query failure with 500 is shown as code 0 with the generic query message, and retry shows loading and starts the query again; it becomes `QUERY_AGAIN`, with the same code, message and retry.

Both failure callbacks then go through one method, `onPaymentFailed`, which drops anything after success, tracks the 607 case and shows the error state. The tracking in `trackFailure` fills a map with the Omega parameters and sends the event; the neighbouring `trackEvent` helper probably does the same for any name, so I call it with the same event name. Tracking still comes before the error is shown.

Some existing names get in the way. `onPayFailed` shows loading before a retried query, which would read as nonsense next to a method that really handles failures, so it becomes `showQuerying`. `onPayFinished` brings back the password input, and each of its three calls is followed by clearing the password; `restorePasswordInput` does both in the same order. All of these are private, so no other class is affected, but the class comment mentions `onPayFailed` and has to follow.

Tests should pin the success window first: leaving 500 ms after success posts completion once and never routes to 0x1102, waiting the full 2000 ms also posts once, and leaving before any success still returns 12289. A failure after success should leave the success screen alone, and a repeated success should track nothing. Then a table over both sources with 607, 444, 800 and an unlisted code should check the displayed code, retry and cancel, because that table is what the restructuring must not disturb. One point remains to check by hand: completion can now be posted from inside a view event instead of from the delayed runnable, and the code that closes the page should cope with that.

@@ -4,8 +4,9 @@
  * state, a success screen or a route back to MainPresenter under 0x1102. payInfo arrives through
  * onEvent and supplies pay_type_detail and the forget-password URL. When a no-password agreement
  * is open, the pay token is cached so MainPresenter can later pay without this page.
- * showErrorState and onPaySucceeded re-enable the back button, and onPayFailed disables it while a
- * retried query runs.
+ * showErrorState and onPaySucceeded re-enable the back button, and showQuerying disables it while
+ * a retried query runs. After a success, leaving the page posts the completion event at once, and
+ * later results are ignored.
  */
 package com.fennevex.pay.pay.presenter.impl;
 
@@ -41,11 +42,43 @@
      */
     private FinPayGetPayInfo payInfo;
     /**
-     * These keys tell showErrorState whether an error came from prepay or from the result query,
-     * which decides what retry does.
-     */
-    private final String QUERY_PREPAY_ERROR_EVENT = "didipay_query_prepay_error";
-    private final String QUERY_END_EVENT = "didipay_query_end";
+     * Completes the payment; null until the result query reports success.
+     */
+    private Runnable completion;
+
+    /**
+     * What retry does in the error state. Each failure gets its action when it arrives, so the
+     * click listener does not look at codes.
+     */
+    private enum RetryAction {
+        /** Cancels the payment through the host callback and closes the Activity. */
+        CANCEL_PAYMENT,
+        /** Restores the password input; cancel opens the forget-password page. */
+        REENTER_PASSWORD,
+        /** Returns 12290, so MainPresenter re-queries the current selection. */
+        REFRESH_MAIN_PAGE,
+        /** Returns 12289, which MainPresenter takes no action on. */
+        RETURN_TO_MAIN_PAGE,
+        /** Restarts the result query. */
+        QUERY_AGAIN;
+
+        static RetryAction ofPrepayFailure(int code) {
+            switch (code) {
+                case 607:
+                    return CANCEL_PAYMENT;
+                case 800:
+                    return REENTER_PASSWORD;
+                case 444:
+                    return REFRESH_MAIN_PAGE;
+                default:
+                    return RETURN_TO_MAIN_PAGE;
+            }
+        }
+
+        static RetryAction ofQueryFailure(int code) {
+            return code == 607 ? CANCEL_PAYMENT : QUERY_AGAIN;
+        }
+    }
 
     @Override
     public final void onEnter() {
@@ -66,6 +99,11 @@
 
     @Override
     public final void onViewEvent() {
+        if (completion != null) {
+            // The payment is done, so leaving the success screen completes it without the wait.
+            completion.run();
+            return;
+        }
         // Returns to the main page with 12289, a result its 0x1102 branch takes no action on.
         forwardRoute(this, 0x1102, 12289, null, true);
     }
@@ -78,8 +116,7 @@
             @Override
             public void onComplete(FinPaySDKCode code, String msg, Map extraData) {
                 FinPayManager.getInstance().queryPayView(FinPayManager.getInstance().getSelectedDetail(), FinPayManager.getInstance().getViewParams());
-                onPayFinished();
-                view.clearPassword();
+                restorePasswordInput();
             }
         });
     }
@@ -141,44 +178,45 @@
         FinPayQueryManager.getInstance().setListener(new FinPayQueryManager.FinPayQueryListener() {
             @Override
             public void onPrepayFail(int code, String msg) {
-                // Code 607 is tracked and shown under QUERY_END_EVENT, so its retry cancels the
-                // payment and closes the page.
-                if (code == 607) {
-                    trackFailure(code, msg);
-                } else {
-                    // Other prepay failures keep their code. For 800, cancel opens the forget-password
-                    // page, and retry resets the input.
-                    showErrorState(QUERY_PREPAY_ERROR_EVENT, code, msg);
+                // Prepay failures are shown with their own code and message.
+                onPaymentFailed(RetryAction.ofPrepayFailure(code), code, msg);
+            }
+
+            @Override
+            public void onQuerySuccess() {
+                if (completion != null) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onQuerySuccess() {
                 onPaySucceeded();
                 trackEvent("fin_pay_xzf_sus_sw");
 
-                // The success screen shows first, and the completion event follows 2000 ms later.
-                FinPayThreadUtil.getInstance().postToMainDelayed(new Runnable() {
+                // The success screen shows first. The completion event follows 2000 ms later, or as
+                // soon as the user leaves the page, and is posted only once.
+                completion = new Runnable() {
+                    private boolean done;
+
                     @Override
                     public void run() {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
                         // 通知页面关闭
                         FinPayEventBus.getInstance().post("didipay_event_pay_completion");
                     }
-                }, 2000);
-
+                };
+                FinPayThreadUtil.getInstance().postToMainDelayed(completion, 2000);
             }
 
             @Override
             public void onQueryFail(int code, String msg) {
-                if (code == 607) {
-                    trackFailure(code, msg);
-                } else {
-                    // Query failures other than 607 show a generic message with code 0, and their
-                    // retry restarts the query.
-                    int errorCode = 0;
+                RetryAction action = RetryAction.ofQueryFailure(code);
+                if (action == RetryAction.QUERY_AGAIN) {
+                    // Query failures other than 607 show a generic message with code 0.
+                    code = 0;
                     msg = getContext().getResources().getString(R.string.fin_pay_query_error);
-                    showErrorState(QUERY_END_EVENT, errorCode, msg);
                 }
+                onPaymentFailed(action, code, msg);
             }
         });
 
@@ -187,11 +225,18 @@
         appendUtmParams(payToken);
     }
 
-    private void trackFailure(int code, String msg) {
-        final HashMap<String, Object> params = new HashMap<>();
-        OmegaUtils.addOmegaParams(params);
-        OmegaUtils.trackEvent("fin_pay_xzf_lessbalance_sw", params);
-        showErrorState(QUERY_END_EVENT, code, msg);
+    /**
+     * Every prepay and query failure ends here, with the code and message to show.
+     */
+    private void onPaymentFailed(RetryAction action, int code, String msg) {
+        // A failure that arrives after a success must not replace the success screen.
+        if (completion != null) {
+            return;
+        }
+        if (action == RetryAction.CANCEL_PAYMENT) {
+            trackEvent("fin_pay_xzf_lessbalance_sw");
+        }
+        showErrorState(action, code, msg);
     }
 
     private void trackEvent(final String eventName) {
@@ -214,15 +259,19 @@
         return payInfo.extra_info.pay_type_detail;
     }
 
-    private void onPayFinished() {
+    /**
+     * Shows the password input again, emptied, and unblocks back.
+     */
+    private void restorePasswordInput() {
         view.showContent();
         setBackEnabled(true);
+        view.clearPassword();
     }
 
     /**
      * Used before a retried query: shows loading and blocks back until a new state arrives.
      */
-    private void onPayFailed() {
+    private void showQuerying() {
         view.showLoading();
         setBackEnabled(false);
     }
@@ -232,43 +281,41 @@
         setBackEnabled(true);
     }
 
-    private void showErrorState(final String eventKey, final int code, String msg){
+    private void showErrorState(final RetryAction action, int code, String msg) {
         setBackEnabled(true);
         view.showError(code, msg, new FinPayErrorStateView.ClickListener() {
             @Override
             public void onCancelClick() {
-                // Cancel acts only for 800; for other codes it does nothing here.
-                if (code == 800) {
+                // Cancel acts only where the password can be entered again; elsewhere it does
+                // nothing here.
+                if (action == RetryAction.REENTER_PASSWORD) {
                     onPasswordCancel();
                 }
             }
 
             @Override
             public void onRetryClick() {
-                if (QUERY_PREPAY_ERROR_EVENT.equals(eventKey)) {
-                    // 444 returns 12290 so MainPresenter re-queries the current selection; every
-                    // other code except 800 returns 12289.
-                    if (code == 444) {
+                switch (action) {
+                    case REFRESH_MAIN_PAGE:
                         forwardRoute(PayPwdPresenter.this, 0x1102, 12290, null, true);
-                    } else if (code == 800) {
-                        onPayFinished();
-                        view.clearPassword();
-                    } else {
+                        break;
+                    case REENTER_PASSWORD:
+                        restorePasswordInput();
+                        break;
+                    case RETURN_TO_MAIN_PAGE:
                         forwardRoute(PayPwdPresenter.this, 0x1102, 12289, null, true);
-                    }
-                } else if (QUERY_END_EVENT.equals(eventKey)) {
-                    // 607 cancels the payment through the host callback and closes the Activity;
-                    // any other query failure restarts the query.
-                    if (code == 607) {
+                        break;
+                    case CANCEL_PAYMENT:
                         FinPayTask.CallBack payListener = FinPayTask.getInstance().getPayListener();
                         if (payListener != null) {
                             payListener.onCancel();
                         }
                         ((Activity) getContext()).finish();
-                    } else {
-                        onPayFailed();
+                        break;
+                    case QUERY_AGAIN:
+                        showQuerying();
                         FinPayQueryManager.getInstance().startQuery();
-                    }
+                        break;
                 }
             }
         });
@@ -284,8 +331,7 @@
         // Result 131074 from the forget-password page restores the input, as the completion
         // callback in onPasswordCancel does; 0x1002 re-requests verify info.
         if (code == 0x1001 && result == 131074) {
-            onPayFinished();
-            view.clearPassword();
+            restorePasswordInput();
         } else if (code == 0x1002) {
             requestVerifyInfo();
         }
